Circle names in the home grid break after the fifth character, and everything after that goes onto the second line. A name of eleven or more characters therefore gives a second line longer than the first, which spills out of the small square cell. Names should be cut to a fixed number of lines, and the last shown line should end with an ellipsis. Screens that use this grid should also be able to choose how many characters go on each line and how many lines show. Existing screens should keep five characters per line, capped at two lines.

Today each grid cell sets its name label with a small branch. If the name is longer than five characters, it shows the first five characters, a line break, and then the whole rest of the name. Otherwise it shows the name as it is. The five is written three times as a literal, and the second line has no limit at all. The cell is a square of `wdith` pixels, a quarter of the usable screen width. A long name therefore pushes its second line past what the cell can hold. Any name of ten characters or fewer gives at most two lines that are each at most five characters. From eleven characters on, the second line grows without bound.

I want the label to be bounded the same way the cell is. The name should be split into lines of a fixed length, with a maximum number of lines. When the name does not fit, the last shown line is shortened by one character and ends with an ellipsis, so the reader knows something was cut. The line length and the line count should be settable by the screen that builds the adapter. A different screen or cell size may want, say, four characters on three lines. The current screen should keep five characters and get a two-line cap.

The cap does change what the existing screen shows, but only for long names, and that is the point of the work. Take "ABCDEFG". Today it shows "ABCDE" over "FG", and it will show exactly that afterwards. Ten characters, "ABCDEFGHIJ", show "ABCDE" over "FGHIJ" both before and after. At eleven characters the results part. "ABCDEFGHIJK" shows "ABCDE" over "FGHIJK" today. With the default setting it shows "ABCDE" over "FGHI…", which keeps five characters on the second line. A name of five characters or fewer stays on one line, as it does now.

The options come in through the constructor. The only place that builds this adapter passes the activity, the list, the page index and a page size of 8. That four-argument constructor has to keep its meaning. It becomes a thin delegation to a new six-argument constructor, passing the defaults of five characters per line and two lines. The body that copies the page slice and computes `wdith` moves into the new constructor unchanged. I prefer a constructor argument to setters because the adapter is built once per page and handed straight to the grid. A setter called after `setAdapter` would need a `notifyDataSetChanged` to take effect, and it adds a way to end up with a half-configured adapter.

The two values are stored in instance fields next to `wdith`. The defaults and the ellipsis text become named constants, so the five is no longer repeated as a bare literal. Values below one make no sense, because zero characters per line would never advance. The new constructor clamps both values to at least one with `Math.max`. The file has no habit of throwing argument exceptions, and a clamped value still gives a usable label.

The splitting moves out of `getView` into a private helper, `formatName`, that takes the name and returns the text for the label. It walks the name in steps of the line length and puts a newline before every line except the first. It counts the lines as it goes. On the line that reaches the maximum, it checks whether characters are still left after this line. If so, it takes one character fewer and appends the ellipsis, then stops. Otherwise it appends the line normally, and the loop ends because the name is used up. The output never has more than the maximum number of lines, and no line is longer than the line length. The ellipsis counts as one of that line's characters.

I also thought about setting a maximum line count and an end ellipsis on the TextView itself and leaving the break after five in code. The label's layout attributes live in the item layout rather than here, so I would be mixing two mechanisms. A forced break combined with view-level truncation can also cut in surprising places. Doing all of it in one helper keeps the result exact and easy to test without a view.

The edge cases follow from the loop. An empty name gives an empty string, the same as setting the empty name today. With a line length of one and a cap reached, the last line becomes just the ellipsis, because the substring from the start to one before its end is empty. That is still honest about the cut. With a maximum of one line, an eleven-character name with the default length shows "ABCD…", and a five-character name shows whole. Splitting works on Java `char` positions, exactly as the current `substring` calls do. A character outside the basic plane could still be split between lines, as it can today. I am not changing that here.

The helper calls `length()` on the name just as the current branch does. A model whose name is null fails in the same place as before, and I am not changing how such data is treated. Placeholder cells, whose id is the text "null", never reach the name code, because that branch hides the view first. That stays as it is.

The click listener, the icon sizing and the member-count label are untouched. The task is only about how the name text is laid out. The `wdith` computation and its comment stay correct, because the constructor body moves but keeps its arithmetic.

Two comments need updating. The file header describes what `getView` fills in. It should now say that the name is broken into lines and shortened with an ellipsis, and that the line length and line count can be chosen. The comment above the name label in `getView` describes the break after the fifth character and gives the "ABCDEFG" example. It would be false for a different line length and says nothing about the cap. I will rewrite it in terms of the configured values and keep an example that also shows the ellipsis.

A test of the helper should pin down the boundaries around the default settings. Five characters stay on one line. Six give "ABCDE" over "F". Ten give two full lines with no ellipsis. Eleven give "ABCDE" over "FGHI…". It should also cover a custom setting, such as two characters on three lines for "ABCDEFGH", which gives "AB", "CD" and "E…". A further case should show that zero or negative arguments behave like one, and that the empty name stays empty. The four-argument constructor should be checked to produce the same page slice as before, so that the page index and the page size of 8 the home screen passes still select the same circles.

No caller needs to change. The existing screen gets the two-line cap through the defaults, and any future screen can pass its own numbers to the longer constructor.

@@ -1,7 +1,10 @@
 /*
  * Adapts one page of a circle grid. The constructor copies only the slice of the list belonging to
  * the given page and sizes each cell to a quarter of the usable screen width. getView fills each
- * cell with an icon, name, member count and recommend badge. It hides placeholder entries whose id
+ * cell with an icon, name, member count and recommend badge. The name is broken into lines of a
+ * chosen length, five characters by default, and is cut to a chosen number of lines, two by
+ * default, with an ellipsis ending the last line when the name does not fit. It hides placeholder
+ * entries whose id
  * is the text "null" and gives real cells a click listener. Clicking a cell stores that circle on
  * the shared application object, then starts MainActivityGroup.
  */
@@ -41,9 +44,37 @@
 	 */
 	private int wdith = 0;
 
+	/**
+	 * Characters per name line used by the four-argument constructor.
+	 */
+	private static final int DEFAULT_NAME_LINE_LENGTH = 5;
+	/**
+	 * Name lines shown at most by the four-argument constructor.
+	 */
+	private static final int DEFAULT_NAME_MAX_LINES = 2;
+	/**
+	 * Ends the last shown name line when the name is longer than the lines allow.
+	 */
+	private static final String NAME_ELLIPSIS = "…";
+
+	private int nameLineLength;
+	private int nameMaxLines;
+
 	public GirdAdapter(Activity context, List<CircleListModel> list, int page,
 			int pageCount) {
+		this(context, list, page, pageCount, DEFAULT_NAME_LINE_LENGTH,
+				DEFAULT_NAME_MAX_LINES);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also sets how many characters of a circle name go
+	 * on each line and how many lines show at most. Values below 1 are treated as 1.
+	 */
+	public GirdAdapter(Activity context, List<CircleListModel> list, int page,
+			int pageCount, int nameLineLength, int nameMaxLines) {
 		this.activity = context;
+		this.nameLineLength = Math.max(1, nameLineLength);
+		this.nameMaxLines = Math.max(1, nameMaxLines);
 		this.pageCount = pageCount;
 		mList = new ArrayList<CircleListModel>();
 		inflater = LayoutInflater.from(context);
@@ -113,14 +144,10 @@
 			para.height = wdith;
 			holderView.rlLayout.setLayoutParams(para);
 			holderView.tvCount.setText(sm.getMemberCount() + "人");
-			// Names longer than five characters break after the fifth; for example, "ABCDEFG"
-			// shows as "ABCDE" over "FG".
-			if (sm.getName().length() > 5) {
-				holderView.tvName.setText(sm.getName().substring(0, 5) + "\n"
-						+ sm.getName().substring(5, sm.getName().length()));
-			} else {
-				holderView.tvName.setText(sm.getName());
-			}
+			// Names break every nameLineLength characters and show at most nameMaxLines lines;
+			// with the defaults "ABCDEFG" shows as "ABCDE" over "FG", and "ABCDEFGHIJK" as
+			// "ABCDE" over "FGHI…".
+			holderView.tvName.setText(formatName(sm.getName()));
 
 			ViewGroup.LayoutParams paras = holderView.imgIcon.getLayoutParams();
 			// The icon is 28 px smaller than the cell on each side, for example 134 for a 162
@@ -142,6 +169,31 @@
 		return view;
 	}
 
+	/**
+	 * Breaks a circle name into lines of at most nameLineLength characters. When the name needs
+	 * more than nameMaxLines lines, the last shown line keeps one character fewer and ends with
+	 * an ellipsis.
+	 */
+	private String formatName(String name) {
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		int line = 0;
+		while (start < name.length()) {
+			if (line > 0) {
+				builder.append("\n");
+			}
+			int end = Math.min(start + nameLineLength, name.length());
+			line++;
+			if (line == nameMaxLines && end < name.length()) {
+				builder.append(name.substring(start, end - 1)).append(NAME_ELLIPSIS);
+				break;
+			}
+			builder.append(name.substring(start, end));
+			start = end;
+		}
+		return builder.toString();
+	}
+
 	class HolderView {
 		ImageView imgIcon, imgRecom;// 图标,推荐标记
 		TextView tvName, tvCount;// 名称,人数
